The reconnect backoff in the push service has no upper limit. Each failed connection squares the failure count, and every unit waits another 20 seconds, so after a handful of failures the device waits many minutes or hours before trying again. A very large count can even wrap the delay into the past. I want an optional ceiling that the service can set for the reconnect delay. The delay should never wrap around, whether or not a ceiling is set. It should also be possible to ask when the pending reconnect attempt is due, so the service can report or reason about it.

Today scheduleReconnect takes an int that it treats as a multiplier of 20 seconds, despite its name, and multiplies it in int arithmetic: `20 * 1000 * delayInMilliseconds`. The result is added to the wall clock and handed to AlarmManager.set with RTC_WAKEUP. The service passes `failCount * failCount`, so the wait grows quadratically. One failure waits 20,000 ms and two wait 80,000 ms. Five failures already wait 500,000 ms, a little over eight minutes, and ten wait 2,000,000 ms, about 33 minutes. Nothing in the class bounds this, so a phone that has been offline for a while ends up retrying rarely even after the network comes back.

There is also a correctness hole in the same line. Because the product is an int, a multiplier above 107,374 overflows. For example, 107,375 gives 2,147,500,000, which wraps to -2,147,467,296. The alarm time then lies about 25 days in the past and fires at once. With failCount squared this happens from failCount 328 on, and the squaring itself overflows int near 46,341. Those counts are unlikely in practice, but the arithmetic should not depend on that.

What I want is an opt-in ceiling on the reconnect delay that the owner of the sender can set. I also want a way to read back when the armed reconnect is due. The ceiling cannot come from the push config object, because its methods live elsewhere and I will not invent new ones there. So the sender gets its own setter and getter, which the service can call right after constructing it. The default is "no ceiling", expressed as 0 or any non-positive value. That way every current caller, including the test that only calls start and schedulePing, keeps exactly the delays it gets now.

I considered changing the service to pass a smaller multiplier or to stop squaring. That belongs to the caller, and it would still leave the overflow in the sender. Putting the cap where the milliseconds are actually computed means it holds for any multiplier, whoever passes it. I also considered renaming the parameter to something like multiplier. A Java parameter name is not part of the API, but I keep it and explain the unit in a javadoc instead. That keeps this change focused on the feature.

The computation moves into a small private helper. It multiplies a long constant of 20,000 ms by the int argument, so the product is a long and cannot wrap for any int input. The largest int gives about 4.3 × 10^13 ms, which still fits comfortably in a long, and adding the current time does too. If a positive cap is set and the product exceeds it, the cap is used. A negative multiplier can only come from an overflowed square on the caller's side, which stands for a very large intended delay. So when a cap is set, a negative multiplier also maps to the cap. Without a cap, a negative multiplier still produces a negative delay as it does today. I document that rather than silently changing uncapped behaviour.

Two examples show the difference. With no cap and a multiplier of 4, the old and new code both give 80,000 ms. With a cap of 300,000 ms and a multiplier of 25 (failCount 5), the old code arms the alarm 500,000 ms ahead and the new code arms it 300,000 ms ahead. The log line "next reConnect time:" prints 500 and 300 seconds respectively. With a multiplier of 107,375 and no cap, the old code schedules roughly 25 days in the past. The new code schedules 2,147,500,000 ms ahead, which is what the arithmetic says.

For the due time, scheduleReconnect records the absolute alarm time in a volatile field just before it calls AlarmManager.set. That matches how lastPingTime is kept. Because set replaces any pending alarm for the same PendingIntent, the recorded value always corresponds to the alarm that is actually armed. cancelReconnect clears the field to 0. I clear it unconditionally at the top of that method, since with no intent there is nothing armed anyway. The getter returns the recorded time only while it still lies in the future and returns 0 otherwise. Once the alarm has fired or its time has passed, nothing is pending, and a caller should not see a stale timestamp.

The setter stores the value as given, without validation. I treat 0 or less as "no ceiling" instead of throwing, because the helper checks for a positive cap in any case. A cap smaller than one unit, say 5,000 ms, is honoured literally, and even a multiplier of 1 then waits only 5 seconds. That is the caller's choice, and I see no reason to second-guess it here.

The keep-alive path is untouched. schedulePing, the missed-ping counter, start and stop keep their throttling, counting and cancellation as they are. The class header comment currently ends by saying that cancelReconnect and stop remove the alarms. I extend it to mention the 20-second unit, the optional cap and the recorded due time, so the summary stays true. The comment inside scheduleReconnect that explains the multiplier also gets a sentence about the long arithmetic and the cap.

Threading is no worse than before. The cap and the due time are volatile longs read and written whole. The helper reads the cap once into a local, so a concurrent setter cannot make it compare against one value and return another.

A test should pin down several things. With no cap set, a multiplier of 4 leaves getNextReconnectTime about 80,000 ms after the current time. After setMaxReconnectDelay(300000), a multiplier of 25 leaves it about 300,000 ms ahead. A negative multiplier with a cap also yields the cap. After cancelReconnect, getNextReconnectTime returns 0. A multiplier just past 107,374 should, with no cap, produce a due time in the future rather than the past. The existing test calls start and schedulePing(0), so it is unaffected.

The service will probably want to call setMaxReconnectDelay once after constructing the sender, perhaps with a value taken from its own config. That wiring belongs to the service and still has to be decided there. This class only offers the option and keeps its current default.

@@ -4,8 +4,9 @@
  * next ping. Each later schedulePing call is throttled to one per interval and raises the missed
  * count, which resetPingCount clears when a heartbeat arrives. After three unanswered pings, the
  * next schedulePing reports onPingTimeout to the IPushService instead of arming an alarm, and the
- * service then calls stop and scheduleReconnect. cancelReconnect and stop remove the pending
- * alarms.
+ * service then calls stop and scheduleReconnect. scheduleReconnect waits 20 seconds per unit of
+ * its argument, held to the optional ceiling set through setMaxReconnectDelay, and remembers when
+ * the reconnect alarm is due. cancelReconnect and stop remove the pending alarms.
  */
 package com.lanrelor.push;
 
@@ -39,6 +40,18 @@
      * Pings armed since the last heartbeat; cleared by resetPingCount and on timeout.
      */
     private AtomicInteger missedPingCount;
+    /**
+     * Milliseconds of reconnect delay per unit of the scheduleReconnect argument.
+     */
+    private static final long RECONNECT_DELAY_UNIT = 20 * 1000L;
+    /**
+     * Upper bound for the reconnect delay in milliseconds; 0 or less means no bound.
+     */
+    private volatile long maxReconnectDelay = 0;
+    /**
+     * Wall-clock time at which the armed reconnect alarm is due, or 0 when none is armed.
+     */
+    private volatile long nextReconnectTime = 0;
 
     public AlarmPingSender(IPushService service) {
         this.service = service.getService();
@@ -61,6 +74,13 @@
         connected = true;
     }
 
+    /**
+     * Arms the reconnect alarm.
+     *
+     * @param delayInMilliseconds number of 20 second units to wait, not milliseconds; the
+     *                            resulting delay is held to the value of setMaxReconnectDelay
+     *                            when that is positive
+     */
     public void scheduleReconnect(int delayInMilliseconds) {
         if (reconnectIntent == null) {
             Intent reconnecttAlarmIntent = new Intent("com.lanrelor.push.action.RE_CONNECT");
@@ -68,11 +88,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // The argument is a multiplier of 20 seconds, not milliseconds. CoreService passes
-        // failCount squared, so 1 gives 20,000 ms and 4 gives 80,000 ms.
-        delayInMilliseconds = 20 * 1000 * delayInMilliseconds;
+        // failCount squared, so 1 gives 20,000 ms and 4 gives 80,000 ms. The product is taken
+        // in long arithmetic, so it cannot wrap, and is then held to the optional ceiling.
+        long reconnectDelay = computeReconnectDelay(delayInMilliseconds);
         long nextAlarmInMilliseconds = System.currentTimeMillis()
-                + delayInMilliseconds;
-        L.d("push", "next reConnect time: " + delayInMilliseconds / 1000);
+                + reconnectDelay;
+        nextReconnectTime = nextAlarmInMilliseconds;
+        L.d("push", "next reConnect time: " + reconnectDelay / 1000);
         L.d("push", "Schedule next alarm connect at "
                 + nextAlarmInMilliseconds);
         AlarmManager alarmManager = (AlarmManager) service.getSystemService(Service.ALARM_SERVICE);
@@ -82,6 +104,7 @@
     }
 
     public void cancelReconnect() {
+        nextReconnectTime = 0;
         if (reconnectIntent != null) {
             AlarmManager alarmManager = (AlarmManager) service.getSystemService(Service.ALARM_SERVICE);
             alarmManager.cancel(reconnectIntent);
@@ -134,4 +157,39 @@
         missedPingCount.set(0);
     }
 
+    /**
+     * Sets the longest delay scheduleReconnect may wait, in milliseconds. A value of 0 or less
+     * removes the ceiling, which is the default.
+     */
+    public void setMaxReconnectDelay(long maxDelayInMilliseconds) {
+        maxReconnectDelay = maxDelayInMilliseconds;
+    }
+
+    public long getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * Returns the wall-clock time at which the armed reconnect alarm is due, or 0 when no
+     * reconnect is pending because none was scheduled, it was cancelled or its time has passed.
+     */
+    public long getNextReconnectTime() {
+        long next = nextReconnectTime;
+        return next > System.currentTimeMillis() ? next : 0;
+    }
+
+    /**
+     * Turns a scheduleReconnect multiplier into milliseconds. A negative multiplier stands for
+     * an overflowed request, so it is held to the ceiling when one is set; without a ceiling it
+     * gives a negative delay as before.
+     */
+    private long computeReconnectDelay(int multiplier) {
+        long delay = RECONNECT_DELAY_UNIT * multiplier;
+        long cap = maxReconnectDelay;
+        if (cap > 0 && (delay > cap || multiplier < 0)) {
+            return cap;
+        }
+        return delay;
+    }
+
 }
